The mapper moves values between BalanceParameters fields, participant data and regression rows, but it handles only values that are already Doubles. If the participant returns walking_aid, parkinsons or stroke as a boolean or integer, a model that uses them gets no row at all. A BalanceParameters field of type float, int or boolean cannot be read by name, and setValue fails on anything but a double field. Values should be exchanged as doubles whatever their stored type, so models and stored means can use every parameter and demographic the mapper lists.

The mapper has two directions of traffic and both assume a single runtime type. Reading happens in getValue, which does `(double) field.get(bp)`: a cast from Object to double that only succeeds when the field holds a Double. Writing happens in setValue, which hands the Double straight to `field.set(bp, value)`. Between the two sits getParameters, which builds the one-row regression input with `(double) theMap.get(s)` inside a try that swallows any exception and returns null.

The clearest symptom is in initialize. Age, height, bmi and weight are explicitly cast to double before they go into the map. The three flags walking_aid, parkinsons and stroke are put in exactly as the participant returns them, and the existing comment already admits that getParameters can read them only if they happen to be Doubles. The coefficient stores build their rows with `new BalanceParameterMapper(p, participant).getParameters(...)`. Any model whose field list names one of those flags therefore gets null whenever the participant returns a Boolean, an Integer or text.

Take a row request of {"age", "stroke"} where age is 70 and getStroke returns a Boolean true. Today the age lookup succeeds and fills result[0] with 70.0. The stroke lookup then throws ClassCastException, the catch logs "Issue with keystroke", and the whole call returns null. What I want is the row {{70.0, 1.0}}.

The reading side of BalanceParameters has the same narrowness. If a field is declared float or int, field.get gives back a Float or Integer. The cast then throws a ClassCastException that none of getValue's four catch clauses name, so it escapes raw. getValueWithKeyName turns it into a bare RuntimeException, and BalanceFeatureExtraction and transfer both rely on that path. A field that is a Double wrapper holding null escapes in the same way as a NullPointerException during unboxing.

On the writing side, BalanceMeanDataModel fills its mean objects through setValue. Field.set widens boxed values but never narrows them, so a Double written into a float field throws IllegalArgumentException, which setValue already converts into a RuntimeException. For int, long or boolean fields there is no route at all.

I want one conversion rule shared by all three paths rather than three ad hoc casts. For reading, I am adding a public static toNumeric(Object) next to toObject. A Double comes back as it is and any other Number is widened with doubleValue. A Boolean gives 1.0 or 0.0. A String is trimmed and then read as "true" or "false", ignoring case, or parsed as a decimal number. Anything else, including null and unparseable text, gives null. Null rather than an exception fits getParameters, which wants a yes-or-no answer per key, and it lets getValue choose its own failure. I do not give enums any numeric meaning, because an ordinal would be an arbitrary encoding that a regression coefficient could silently misread.

getParameters now goes through a small instance method, getNumericValue(key). It lower-cases the key, looks it up and applies toNumeric, and it returns null for a null key. The loop keeps its shape: the same lower-casing, the same "Issue with key" log and the same null return rather than a partial row. The only difference is which entries count as readable. Because the loop no longer relies on catching exceptions, I also close the dangling if/else with braces.

I considered converting the three flags to Double when initialize stores them. getMap hands out the map itself, though, and some caller may look at those raw values. Converting at read time leaves the map's contents exactly as they are today and still fixes every row. I only rewrite the comment in initialize so that it no longer says those entries are unreadable.

getValue now reads the raw field and passes it through toNumeric. If the result is null, it logs "Non numeric value balance IParameter Mapper" with the field name and raw value, then throws a RuntimeException like its other failure branches. For Double fields the result is identical to today. For numeric fields of other types, a value now comes back where there used to be a ClassCastException. A null field now fails with a logged RuntimeException instead of an unlogged NullPointerException. Callers that go through getValueWithKeyName already only ever saw RuntimeException, so they cannot tell the difference. The comment in evaluate gains a sentence saying the value map therefore holds Doubles for every listed key.

For writing, setValue keeps its field-name lookup, its debug log and its four catch clauses unchanged, and delegates the actual store to a private assignNumeric. That method switches on field.getType(). A null value, or a double or Double field, is set exactly as today, which means BalanceMeanDataModel's existing stores behave the same. Float fields get value.floatValue(). Long, int, short and byte fields get the value rounded to the nearest whole number. Boolean fields get true for anything other than 0, and any other field type is handed the Double unchanged, so it fails or succeeds exactly as it does now.

Rounding has edge cases that I do not want to paper over. Math.round(NaN) is 0 and a plain narrowing cast wraps silently. Rounding therefore goes through toWholeNumber(field, value, min, max), which throws IllegalArgumentException for NaN, for infinities and for a rounded value outside the target type's range. Boolean fields reject NaN the same way, since NaN != 0 would otherwise read as true. setValue's existing catch turns all of these into its usual RuntimeException.

Two examples show the write side. setValue with 1.25 into a float field currently ends in RuntimeException; afterwards the field holds 1.25f. An int field given 2.6 ends up holding 3, and one given NaN still ends in RuntimeException, now for a stated reason that is logged nowhere new and is raised rather than the value being stored as 0.

Some things are deliberately left alone. The key list, translateNameToField, transfer's deviance arithmetic and the -999 age substitute serve other purposes. In field-name mode the map holds names such as "rms_accel", which do not parse as numbers, so getParameters still returns null there just as the failed cast did. The class Javadoc gains one sentence stating that values are exchanged as doubles.

Tests should pin several things. getParameters must return {{70.0, 1.0}} for a stubbed participant whose stroke is Boolean true, and null for an unknown key. toNumeric must handle Integer, Float, Boolean, " 2.5 " and "TRUE", and return null for "abc" and for null. Writes through setValue should be checked on float, int and boolean fields, including the rounding of 2.6 and the NaN rejection, and the existing double-field behaviour must be unchanged. getValue on a float field must return the widened Double.

@@ -31,7 +31,8 @@
 
 /**
  * Maps parameter key names to BalanceParameters fields. Field values can be read or written
- * by name, or returned as arrays for regression use.
+ * by name, or returned as arrays for regression use. Values are exchanged as doubles whatever
+ * the numeric type of the field or of the participant data behind them.
  *  
  */
 public class BalanceParameterMapper {
@@ -95,22 +96,37 @@
 			// Lower-casing makes the lookup case-insensitive, e.g. "RMS_Accel" finds the rms_accel
 			// entry.
 			s = s.toLowerCase(Constants.APPLOCALE);
-			if (s != null)
-				try {
-					// The Double cast needs a Double in the map. A missing key or an entry of
-					// another type throws, the exception is caught, and the whole call returns
-					// null rather than a partial row.
-					result[j++] = (double) theMap.get(s);
-				} catch (Exception e){
+			if (s != null) {
+				// Entries are converted as toNumeric does, so numbers of any type, booleans and
+				// numeric text all count. A missing key or an entry with no numeric reading makes
+				// the whole call return null rather than a partial row.
+				final Double value = getNumericValue(s);
+				if (value == null) {
 					Log.e(TAG, "Issue with key" + s );
 					return null;
 				}
+				result[j++] = value;
+			}
 			else break;
 		}
 		// Trims the row to the j values filled; when no break is taken, j equals
 		// fieldNames.length, so {"age","bmi"} gives the row {age, bmi}.
 		regressionData[0] = Arrays.copyOfRange(result, 0, j);
 		return regressionData;
+	}
+
+	/**
+	 * Returns the entry for a key as a double, converted as toNumeric does, or null when the
+	 * key is missing or its entry has no numeric reading. In field-name mode the entries are
+	 * names such as rms_accel, which do not parse, so the result is null there.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public Double getNumericValue(String key) {
+		if (key == null)
+			return null;
+		return toNumeric(theMap.get(key.toLowerCase(Constants.APPLOCALE)));
 	}
 	
 	/**
@@ -127,6 +143,40 @@
 		for (int j = 0; j < dd.length; j++)
 			D[j] = dd[j];
 		return D;
+	}
+
+	/**
+	 * Gives the double reading of a map entry or field value: a Double is returned as it is,
+	 * any other Number is widened, a Boolean becomes 1 or 0 and a String is trimmed and read
+	 * as true, false (ignoring case) or a decimal number. Anything else, including null and
+	 * text that does not parse, gives null.
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static Double toNumeric(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1.0 : 0.0;
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return 1.0;
+			if (text.equalsIgnoreCase("false"))
+				return 0.0;
+			try {
+				return Double.parseDouble(text);
+			}
+			catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public Map<String,Object> getMap(){
@@ -162,7 +212,8 @@
 					/ ((patient.getLastHeight(Unit.METRIC) / 100.0f) * (patient.getLastHeight(Unit.METRIC) / 100.0f))));
 			theMap.put("weight", (double) patient.getLastWeight(Unit.METRIC));
 			// These three entries are stored as the participant returns them, with no conversion
-			// to double, so getParameters can read them only if they are already Doubles.
+			// to double; getParameters converts them when it builds a row, so a number, a
+			// boolean (1 or 0) or numeric text can all take part in a regression input.
 			theMap.put("walking_aid", patient.getWalkingAid());
 			theMap.put("parkinsons", patient.getParkinsons());
 			theMap.put("stroke", patient.getStroke());
@@ -202,7 +253,8 @@
 		fieldSet.add(key.toLowerCase(Constants.APPLOCALE));
 		// In value mode the field is read from balanceParameters through getValue, which throws
 		// RuntimeException when no field matches, so every key in the list must name a field of
-		// BalanceParameters.
+		// BalanceParameters. getValue hands back a Double whatever the field's numeric type, so
+		// the value map holds Doubles for these keys.
 		if(!this.initializeWithFieldName) {
 			theMap.put(key.toLowerCase(Constants.APPLOCALE), getValue(translateNameToField(key.toLowerCase(Constants.APPLOCALE)), this.balanceParameters));
 		}else {
@@ -245,7 +297,10 @@
 	}
 
 	/**
-	 * Returns the value of the named field, read from the given parameters.
+	 * Returns the value of the named field, read from the given parameters and converted as
+	 * toNumeric does, so float, int, long and boolean fields are read as well as double ones.
+	 * A field holding null or a value with no numeric reading throws RuntimeException, as a
+	 * missing field does.
 	 * 
 	 * @param parameterName
 	 * @param bp
@@ -255,7 +310,13 @@
 			BalanceParameters bp) {
 		try {
 			final Field field = BalanceParameters.class.getDeclaredField( parameterName);
-			return (double) field.get(bp);
+			final Object raw = field.get(bp);
+			final Double value = toNumeric(raw);
+			if (value == null) {
+				Log.e("Exception","Non numeric value balance IParameter Mapper: Field name  " + parameterName + " value " + raw );
+				throw new RuntimeException();
+			}
+			return value;
 		}
 		catch ( SecurityException e ) {
 			throw new RuntimeException();
@@ -282,20 +343,84 @@
 		Log.d("SetValue [",fieldName+"] ["+key+"] "+value);
 		try {
 			final Field field = BalanceParameters.class.getDeclaredField(fieldName);
+			// The value is converted to the field's own type; a value the field cannot take
+			// ends in IllegalArgumentException and so in RuntimeException below.
+			assignNumeric(field, bp, value);
+		}
+		catch ( SecurityException e ) {
+			throw new RuntimeException();
+		}
+		catch ( NoSuchFieldException e ) {
+			throw new RuntimeException();
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new RuntimeException();
+		}
+		catch ( IllegalAccessException e ) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Writes a double into a BalanceParameters field of any numeric or boolean type. Double
+	 * fields take the value as it is and float fields take it narrowed; integral fields take it
+	 * rounded to the nearest whole number and boolean fields take true for anything but 0. A
+	 * null value is written as it is, and a field of any other type receives the Double
+	 * unchanged.
+	 *
+	 * @param field
+	 * @param bp
+	 * @param value
+	 * @throws IllegalAccessException
+	 */
+	private static void assignNumeric(Field field, BalanceParameters bp, Double value)
+			throws IllegalAccessException {
+		final Class<?> type = field.getType();
+		if (value == null || type == double.class || type == Double.class) {
 			field.set(bp, value);
 		}
-		catch ( SecurityException e ) {
-			throw new RuntimeException();
-		}
-		catch ( NoSuchFieldException e ) {
-			throw new RuntimeException();
-		}
-		catch ( IllegalArgumentException e ) {
-			throw new RuntimeException();
-		}
-		catch ( IllegalAccessException e ) {
-			throw new RuntimeException();
-		}
+		else if (type == float.class || type == Float.class) {
+			field.set(bp, value.floatValue());
+		}
+		else if (type == long.class || type == Long.class) {
+			field.set(bp, toWholeNumber(field, value, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		else if (type == int.class || type == Integer.class) {
+			field.set(bp, (int) toWholeNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		else if (type == short.class || type == Short.class) {
+			field.set(bp, (short) toWholeNumber(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		else if (type == byte.class || type == Byte.class) {
+			field.set(bp, (byte) toWholeNumber(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+		else if (type == boolean.class || type == Boolean.class) {
+			if (Double.isNaN(value))
+				throw new IllegalArgumentException("No boolean reading for field " + field.getName() + ": " + value);
+			field.set(bp, value != 0.0);
+		}
+		else {
+			field.set(bp, value);
+		}
+	}
+
+	/**
+	 * Rounds a value to the nearest whole number, rejecting NaN, infinities and results outside
+	 * the range of the target field.
+	 *
+	 * @param field
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static long toWholeNumber(Field field, double value, long min, long max) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("No whole number for field " + field.getName() + ": " + value);
+		final long rounded = Math.round(value);
+		if (rounded < min || rounded > max)
+			throw new IllegalArgumentException("Out of range for field " + field.getName() + ": " + value);
+		return rounded;
 	}
 
 	/**
